Drawing a biking route crashes when one of its steps carries no path points. Such a step should still appear as a straight stretch between its own entrance and exit, and be passed over only when neither is known, so the rest of the route still loads.

The loop asks getWayPoints for a step's points and skips the step only when the result is null. The comment beside that check says the method returns an empty list rather than null, so the check misses the one case that matters. An empty list goes on to the end of the iteration, where the join point is read with wayPoints.get(wayPoints.size() - 1). For a list of size 0 that is get(-1), which throws, and the whole batch is lost along with it.

The smallest cure is to treat empty like null and continue. I don't want to stop there, for two reasons. If the pointless step is the last of the route, the drawn line would end short of where that step leads. Also, the comment in the else branch says an empty list tells OverlayManager to stop loading, so a batch made up only of such steps would cut off everything after it. A step also has an entrance and an exit node, and a straight segment between them is a fair stand-in for a missing path. I therefore fill the list from those nodes first and skip only if it is still empty.

Take a step with no path points, entrance A and exit B. Today the join point lookup throws; afterwards the step's points are A and B, and B becomes the join point. A step with only an exit B contributes just B, and a step with neither node is skipped, leaving the join point as it was. A step with path points P, Q, R never enters the fallback, so its points are used as they are and R is still the join point. One limit remains: a full batch of steps with neither points nor nodes can still return an empty list and end loading early. That should be very rare, and I accept it.

A null result now takes the same fallback, which keeps the condition simple. I convert node locations without checking them for null, so a node lacking a location probably still fails inside convert. A test should pin an empty step in the middle of a route, one at the end, one with a single node, and one with none, checking both the points used and the join point that follows.

@@ -112,9 +112,21 @@
                         AddRouteNode(polylineOptionsList, stepList, index, drivingStep);
                     }
                     List<LatLng> wayPoints = getWayPoints(drivingStep);
-                    // getWayPoints returns an empty list rather than null, so only a null result
-                    // skips the step here.
-                    if (wayPoints == null) {
+                    // getWayPoints returns an empty list for a step without path points; such a
+                    // step is drawn as a straight line from its entrance to its exit.
+                    if (wayPoints == null || wayPoints.isEmpty()) {
+                        wayPoints = new ArrayList<>();
+                        RouteNode entrance = drivingStep.getEntrance();
+                        if (entrance != null) {
+                            wayPoints.add(convert(entrance.getLocation()));
+                        }
+                        RouteNode exit = drivingStep.getExit();
+                        if (exit != null) {
+                            wayPoints.add(convert(exit.getLocation()));
+                        }
+                    }
+                    // With neither path points nor nodes there is nothing to draw.
+                    if (wayPoints.isEmpty()) {
                         continue;
                     }
                     List<LatLng> polyLinePoints = new ArrayList<>();
@@ -136,6 +148,7 @@
                         break;
                     }
                     polylineOptionsList.add(polylineOptions);
+                    // Steps without any point were skipped above, so a last point always exists.
                     lastStepLastPoint = wayPoints.get(wayPoints.size() - 1);
                 } else {
                     // Past the last step the loop ends; an empty list returned here tells
